Saving a household registration is the step this test case exists to exercise, yet a save that becomes very slow still passes as long as the list page and the success notification eventually appear. The case should also fail when saving, measured up to the visible notification, takes more than 15 seconds, and should report the time taken. The existing checks and the logout must still happen.

The case clicks the save button in passos, and asserts then waits for the list URL and for the "Registro salvo com sucesso" notification. Both are waits, so they answer only whether the page and the message arrive, not how long the user sits there. Each wait probably has its own timeout in the shared helpers, and the two run one after the other, so the total can grow well past what either suggests. A regression in the save path stays invisible until it is bad enough to exhaust one of them.

This class cannot make the save itself faster, since that work happens in the application. What it can do is hold the save to a limit. I take a System.nanoTime() reading just before the click on BOTAO_SALVAR and a second one once the notification is visible, because that span is what a user experiences: the request, the return to the list and the confirmation. Filling in the form stays outside the measurement, as PreencherFichaCadastroDomiciliarDetail.doit has returned by then. Shortening the helpers' timeouts instead would probably affect other cases, and would still bound each wait separately rather than the sum.

Take a save whose notification appears 4 seconds after the click: today it passes, and with the limit duracaoMs is about 4000, so it still passes. If the notification takes 22 seconds and neither wait gives up, today's case passes too. With the limit, duracaoMs is about 22000, which exceeds 15000, and the case ends in an AssertionError stating both numbers. A save of exactly 15000 ms is accepted, since the comparison is strictly greater than.

Order matters in asserts. The elapsed time is taken before MenuUsuario.sairDoSistema(), so the logout does not count, but it is judged only afterwards. That way a slow save that did succeed still closes the session CDT002 opened, as it does today. If the URL or the notification never arrives, those checks fail first, exactly as now, and the time limit does not hide the more useful message. I use a plain AssertionError because it needs no import and no assumption about what Verificar offers for numbers.

Two points deserve care. The start time lives in an instance field, so the runner has to call passos and asserts on the same object; that is probably so, but it still has to be checked. The 15 second figure is a judgement, deliberately loose so that normal browser variation and polling intervals do not make the case flaky; keeping it as a named constant makes it easy to tune. SuiteRecursosFichaCadDom refers to the class by name only, so it needs no change. To confirm the check works, temporarily lowering the limit to zero should make the case fail after the logout with the measured time in the message.

@@ -29,6 +29,16 @@
 @State(FLX001_cadastrarCadastroDomiciliar.class)
 public class CDT003_inserCadDomAct extends CasoDeTeste {
     /**
+     * Longest acceptable time, in milliseconds, from the click on save until the success
+     * notification is visible. It is loose on purpose, to catch a save that has become slow and
+     * not the normal variation of the browser.
+     */
+    private static final long LIMITE_SALVAR_MS = 15000L;
+
+    /** Value of System.nanoTime() just before the click on save. */
+    private long inicioSalvar;
+
+    /**
      * Step 1 fails if the add button is hidden, which is what happens when the profile lacks
      * Inserir.
      */
@@ -42,12 +52,14 @@
         // The form data is built for the dynamic ACS professional, the same one CDT002 logged in.
         PreencherFichaCadastroDomiciliarDetail.doit(cadDom);
         // Saving returns to the list page, which the asserts wait for.
+        // The clock starts here, so filling in the form does not count towards the save time.
+        inicioSalvar = System.nanoTime();
         FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
     }
 
     /**
      * Waits for the list URL first, so the notification is looked for on the page reached after
-     * saving.
+     * saving. Fails at the end if the save took longer than LIMITE_SALVAR_MS.
      */
     @Override
     public void asserts(WebDriver webdriver) {
@@ -56,7 +68,17 @@
 
         //Verificar a mensagem de sucesso
         Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro salvo com sucesso")).aguardarVisibilidade();
+        // Measured before the logout, which is not part of the save.
+        long duracaoMs = (System.nanoTime() - inicioSalvar) / 1000000L;
+
         // Logging out ends the session that CDT002 opened.
         MenuUsuario.sairDoSistema();
+
+        //Verificar o tempo de salvamento
+        // Checked after the logout, so that a slow save does not leave the session open.
+        if (duracaoMs > LIMITE_SALVAR_MS) {
+            throw new AssertionError("O salvamento da ficha levou " + duracaoMs + " ms, acima do limite de "
+                    + LIMITE_SALVAR_MS + " ms");
+        }
     }
 }
